The video editor test only spreads two fingers apart and checks that the tray grew. The gesture is never finished, so nothing shows that the scale survives the fingers lifting. Nothing shows that closing the fingers shrinks the tray again either. The test should cover the whole pinch: lifting both fingers keeps the scale reached, and a later pinch inward makes the tray smaller.

Today the editor test sends a touch-down, a second pointer down, and two moves that spread the pointers from 100 to 130 to 160 px off the centre. It then asserts that the tray's scaleX is above 1. It stops there. No ACTION_POINTER_UP or ACTION_UP is ever dispatched, so the view is left mid-gesture. Two behaviours go unchecked. A view that resets its scale when the fingers lift would pass. So would a view that can only ever grow, because scaling is checked in one direction only.

I want to keep the existing assertion and build on it. I read the tray's scaleX once it is known to be above 1 and keep it as the value the pinch-out reached. Then I end the gesture properly: first the second pointer lifts, as ACTION_POINTER_UP with index 1 packed the same way the test already packs ACTION_POINTER_DOWN, then the last finger lifts as ACTION_UP. After that the scale must equal the stored value. I compare with a small float tolerance rather than exactly, so a recomputation in the view cannot make the test flaky. Then I start a second gesture with a fresh down time. Its pointers begin 160 px from the centre and close through 130 to 100, and the scale must end below the stored value. That mirrors the first gesture, so the spans are the same ones the test already relies on.

I could inline the two lift events at both spots. A small helper beside pinch is clearer and keeps the ordering in one place: the second finger first, sent with two pointers, then the first finger, sent with one. It reuses pinch to build the events, so the coordinates, pressure and touchscreen source stay identical to the rest of the gesture. The lift uses the same half as the last move, so nothing moves as the fingers come up. The second gesture also ends with a release, so the view is not left with pointers down.

I deliberately compare the shrunk scale with the stored spread value, not with 1. If the view clamps at some minimum, or if one pinch-in does not fully undo the pinch-out, the test still states only what a user expects: closing the fingers makes the tray smaller than it was. The first assertion keeps its meaning exactly. The tray must still exceed 1 after spreading.

For example, suppose the spread leaves scaleX at some value s above 1. Today the test ends with that check. With the new lines, releasing at half 160 must leave scaleX at s within 0.001. The gesture from 160 down to 100 must then give a scaleX strictly below s. A view that snapped back to 1 on ACTION_UP would now fail the release check. A view that ignored shrinking spans would fail the last one.

@@ -74,7 +74,21 @@
         pinch(scaleView, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100);
         pinch(scaleView, t, MotionEvent.ACTION_MOVE, 2, 130);
         pinch(scaleView, t, MotionEvent.ACTION_MOVE, 2, 160);
-        assertTrue(scaleView.getTrayLayoutView().getScaleX() > 1F);
+        float spread = scaleView.getTrayLayoutView().getScaleX();
+        assertTrue(spread > 1F);
+        // Lifting both fingers ends the gesture and must keep the scale the pinch reached.
+        release(scaleView, t, 160);
+        assertEquals(spread, scaleView.getTrayLayoutView().getScaleX(), 0.001F);
+
+        // A second gesture starts with the fingers 160 px from the centre and closes them to 100,
+        // which must shrink the tray below what the first pinch reached.
+        t = SystemClock.uptimeMillis();
+        pinch(scaleView, t, MotionEvent.ACTION_DOWN, 1, 160);
+        pinch(scaleView, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 160);
+        pinch(scaleView, t, MotionEvent.ACTION_MOVE, 2, 130);
+        pinch(scaleView, t, MotionEvent.ACTION_MOVE, 2, 100);
+        assertTrue(scaleView.getTrayLayoutView().getScaleX() < spread);
+        release(scaleView, t, 100);
     }
 
     private static String drawn(View view) {
@@ -82,6 +96,14 @@
         view.draw(canvas);
         // The shadow canvas records draw calls as text; the tests only look for Bitmap in it.
         return shadowOf(canvas).getDescription();
+    }
+
+    /** Lifts the second finger and then the first, ending a gesture that pinch started. */
+    private static void release(View view, long downTime, float half) {
+        // ACTION_POINTER_UP with pointer index 1 packed into the action's index bits, sent while
+        // both fingers are still reported, then ACTION_UP with only the first finger left.
+        pinch(view, downTime, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, half);
+        pinch(view, downTime, MotionEvent.ACTION_UP, 1, half);
     }
 
     /** Two fingers on a diagonal through the view's centre, each half apart from it. */
